The three sort helpers recompute expensive or changeable values inside their comparators on every comparison. The team sort builds a new locale collator for each comparison. The site sort can compute geodesic distances up to four times per comparison. The beacon sort re-reads each beacon's accuracy every time it compares it. That is wasteful, and if a beacon's accuracy changes while a sort is running, the comparisons can contradict each other and the sort can fail. Each element's sort value should be read once per sort, while keeping the exact orderings, stability and in-place behaviour the sorts have today.

The helper class has two halves. The filters copy matches into new lists, and the sorts reorder the caller's list with Collections.sort and return that same list. The filters are cheap predicates evaluated once per element, so I leave them alone. The sorts are where the cost and the fragility sit. In all three, the comparator derives its sort value from the elements on every call, and a comparison sort calls the comparator many times per element.

In sortTeamsByName the comparator calls Collator.getInstance(Locale.getDefault()), sets TERTIARY strength and then compares the two names. So every comparison creates a fresh collator and re-runs collation on both strings. In sortSitesByDistance, a pair where both sites have a location and the reference location is non-null calls distanceTo twice for the less-than test. When that fails, it calls distanceTo twice more for the greater-than test. That is up to four distance computations per comparison, each a geodesic calculation. In sortBeaconsByAccuracy, getAccuracy() is called up to five times per comparison across the negative checks and the final compareTo.

The beacon case is more than a cost problem. The sorted lists come from ranging, and the beacon objects are probably updated as new readings arrive. If a beacon's accuracy changes between two comparisons in the same sort, the comparator stops being consistent: a < b and b < c can both be observed while c < a is observed later. The merge sort behind Collections.sort can detect this and throw an IllegalArgumentException about the comparison contract. Reading each accuracy once before sorting removes that possibility, because the sort then orders a fixed snapshot.

The fix that fits all three sorts is the standard decorate-sort-undecorate approach. I pair every element with its key, computed exactly once. I sort the pairs with a comparator that looks only at the keys. Then I write the elements back into the caller's list in the new order. I want this in one private helper rather than three hand-written copies. The helper takes the list, a small extractor that turns an element into its key, and a comparator over keys. It also needs a tiny holder type for the element and key pair. The extractor is a private nested interface in the same style as the anonymous BCPredicate classes the filters already use, so the code stays free of lambdas, as the rest of the file is.

Writing back goes through the list's own ListIterator, calling next and set for each sorted element. That is the same mechanism Collections.sort uses internally. The caller's list object is reordered in place, exactly as now, and the sorts keep returning the very list they were given. This matters because BCMicroLocation, BeaconRanger, BCPersonApi and SiteManager all use the returned reference, and any of them could also hold the original. A list that rejects set still rejects it, just as it would under Collections.sort. The helper sorts the pairs with Collections.sort, so the result is still stable, and the comments that promise stability stay true.

For teams, the key is a CollationKey. I create one collator per call with the same locale and the same TERTIARY strength. Each team's name is converted once with getCollationKey. CollationKey.compareTo is defined to agree with Collator.compare for keys from the same collator, so ascending order is unchanged. For descending I negate the key comparison, exactly as the current code negates collator.compare. The comment that says a collator is built on each comparison becomes false and has to be rewritten. It should still say that case and accent differences order names by locale rules.

For sites, the key is a Float. It is null when the site has no location. It is the site's distanceTo the reference location otherwise. The one subtle branch is the null reference location. Today any two located sites compare as 0 in that case, so the stable sort keeps them in input order. I give every located site the key 0f when the reference is null. The key comparator then finds neither less nor greater and returns 0, which preserves that behaviour. It also never calls distanceTo with a null argument, which the present code also avoids. The null-key handling reproduces the current rule exactly: both null compares equal, a null left side gives 1 ascending and -1 descending, and a null right side gives the reverse. The numeric part keeps the primitive less-than and greater-than tests instead of Float.compareTo. That way a NaN distance still compares equal to everything, as it does now.

For beacons, the key is the Double from getAccuracy. The comparator body is the current logic moved onto keys. If either value is negative, two negatives compare equal and a single negative goes after known values when ascending and before them when descending. Otherwise ascending uses lhs.compareTo(rhs) and descending uses rhs.compareTo(lhs). Both still use Double.compareTo, so ordering among known values is identical. A null accuracy would still fail on unboxing during the negative check, as it does today, so I am not changing error behaviour there.

Take the example already documented in the beacon sort. Under the current code, ascending on accuracies [2.0, -1, 0.5] gives [0.5, 2.0, -1] and descending gives [-1, 2.0, 0.5]. Under the new code the keys are 2.0, -1.0 and 0.5, read once each. The key comparator applies the same rules, so ascending again gives [0.5, 2.0, -1] and descending gives [-1, 2.0, 0.5]. The difference is that getAccuracy is called three times in total instead of several times per comparison. And if the -1 beacon got a new reading of 0.3 halfway through, the sort would still place it by the -1 it had at the start.

For sites, take three located sites A, B and C at 300, 100 and 200 meters from the reference, and a site D with no location, in the order A, D, B, C. Ascending today gives B, C, A, D, with distances recomputed inside most comparisons. With the new code the keys are 300, null, 100 and 200, computed four times in total, and the result is the same B, C, A, D. Descending gives D, A, C, B in both versions. With a null reference location, A, B and C all get key 0f, so ascending yields A, B, C, D. That matches today's result, where the located sites keep their input order and the unlocated one goes last.

I considered simply hoisting the collator out of the team comparator and leaving the other two sorts as they are. That fixes only the cheapest of the three problems. It leaves the repeated distance work in place, and it leaves the beacon comparator reading live values mid-sort. I also considered sorting into a new list and returning that. But the class header and the beacon Javadoc both promise in-place sorting, and callers may depend on it, so the write-back through the iterator is the right choice.

The changes cover the imports for CollationKey and ListIterator, the nested extractor interface and pair holder, the generic helper placed after the last filter, and the bodies and comments of the three sorts. The public signatures of the sorts stay exactly as they are, including the wildcard parameter and the cast in the beacon sort's return. None of the filters change, and nothing a caller passes today stops compiling.

Tests should pin down the documented beacon example in both directions and the stability of equal and unknown accuracies. They should also confirm that the returned list is the same object as the input. For sites, tests should cover unlocated sites at both ends, the null reference location preserving input order, and a tie in distance keeping input order. For teams, a test should check that names differing only in case or accents sort as the default-locale tertiary collator orders them, and that descending is the exact reverse for distinct names. Finally, a test with a beacon whose getAccuracy returns a different value on each call should check that the sort completes without a contract violation.

@@ -8,16 +8,37 @@
 
 import android.location.Location;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 class CollectionFilters {
     private static final Object lock = new Object();
+
+    /**
+     * Produces the value a sort orders an element by. The sorts call it exactly once per element,
+     * before any comparison, so every comparison sees the same snapshot of the element.
+     */
+    private interface KeyExtractor<E, K> {
+        K keyFor(E element);
+    }
+
+    // An element paired with the key that was read from it when the sort started.
+    private static final class Keyed<E, K> {
+        final E element;
+        final K key;
+
+        Keyed(E element, K key) {
+            this.element = element;
+            this.key = key;
+        }
+    }
 
     /**
      * Keeps input order and leaves the input unchanged; an empty input gives an empty list. The
@@ -191,24 +212,30 @@
      * placed at the end when ascending, and at the start when descending.
      */
     public static List<BCBeacon> sortBeaconsByAccuracy(List<? extends BCBeacon> inputList, final boolean ascending) {
-        // Collections.sort is stable, so beacons with equal accuracy, and all the unknown ones,
-        // keep their relative order. For example, ascending [2.0, -1, 0.5] becomes [0.5, 2.0, -1],
-        // and descending becomes [-1, 2.0, 0.5].
-        Collections.sort(inputList, new Comparator<BCBeacon>() {
-            @Override
-            public int compare(BCBeacon lhs, BCBeacon rhs) {
+        // Each beacon's accuracy is read once before sorting, so a beacon whose accuracy changes
+        // while the sort runs cannot make the comparisons contradict each other. The sort is
+        // stable, so beacons with equal accuracy, and all the unknown ones, keep their relative
+        // order. For example, ascending [2.0, -1, 0.5] becomes [0.5, 2.0, -1], and descending
+        // becomes [-1, 2.0, 0.5].
+        sortByKeys(inputList, new KeyExtractor<BCBeacon, Double>() {
+            @Override
+            public Double keyFor(BCBeacon beacon) {
+                return beacon.getAccuracy();
+            }
+        }, new Comparator<Double>() {
+            @Override
+            public int compare(Double lhs, Double rhs) {
                 // negative accuracies go to the end of the list when ascending
-                if (lhs.getAccuracy() < 0 || rhs.getAccuracy() < 0) {
-                    if (lhs.getAccuracy() < 0 && rhs.getAccuracy() < 0)
+                if (lhs < 0 || rhs < 0) {
+                    if (lhs < 0 && rhs < 0)
                         return 0;
-                    if (lhs.getAccuracy() < 0)
+                    if (lhs < 0)
                         return ascending ? 1 : -1;
-                    if (rhs.getAccuracy() < 0)
+                    if (rhs < 0)
                         return ascending ? -1 : 1;
                 }
 
-                return ascending ? lhs.getAccuracy().compareTo(rhs.getAccuracy())
-                        : rhs.getAccuracy().compareTo(lhs.getAccuracy());
+                return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
             }
         });
 
@@ -218,15 +245,20 @@
     }
 
     public static List<BCTeam> sortTeamsByName(List<BCTeam> inputList, final boolean ascending) {
-        Collections.sort(inputList, new Comparator<BCTeam>() {
-            @Override
-            public int compare(BCTeam lhs, BCTeam rhs) {
-                // A tertiary-strength collator for the default locale is built on each comparison,
-                // so case and accent differences order names by locale rules rather than by
-                // character codes.
-                Collator collator = Collator.getInstance(Locale.getDefault());
-                collator.setStrength(Collator.TERTIARY);
-                return ascending ? collator.compare(lhs.getName(), rhs.getName()) : -collator.compare(lhs.getName(), rhs.getName());
+        // One tertiary-strength collator for the default locale serves the whole sort, and each
+        // name is turned into a collation key once, so case and accent differences still order
+        // names by locale rules rather than by character codes.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        sortByKeys(inputList, new KeyExtractor<BCTeam, CollationKey>() {
+            @Override
+            public CollationKey keyFor(BCTeam team) {
+                return collator.getCollationKey(team.getName());
+            }
+        }, new Comparator<CollationKey>() {
+            @Override
+            public int compare(CollationKey lhs, CollationKey rhs) {
+                return ascending ? lhs.compareTo(rhs) : -lhs.compareTo(rhs);
             }
         });
 
@@ -235,23 +267,32 @@
 
     public static <T extends BCSite> List<T> sortSitesByDistance(List<T> inputList, final Location location, final boolean ascending) {
         // Sites without a location go last when ascending and first when descending. With a null
-        // reference location, every pair of located sites compares equal, so the stable sort
-        // leaves their order as given.
-        Collections.sort(inputList, new Comparator<BCSite>() {
-            @Override
-            public int compare(BCSite lhs, BCSite rhs) {
-                if (lhs.getLocation() == null && rhs.getLocation() == null)
+        // reference location, every located site gets the same key, so the stable sort leaves
+        // their order as given. Each site's distance is computed once, not on every comparison.
+        sortByKeys(inputList, new KeyExtractor<BCSite, Float>() {
+            @Override
+            public Float keyFor(BCSite site) {
+                Location siteLocation = site.getLocation();
+                if (siteLocation == null)
+                    return null;
+                else if (location == null)
+                    return 0f;
+                else
+                    return siteLocation.distanceTo(location);
+            }
+        }, new Comparator<Float>() {
+            @Override
+            public int compare(Float lhs, Float rhs) {
+                if (lhs == null && rhs == null)
                     return 0;
-                else if (lhs.getLocation() == null)
+                else if (lhs == null)
                     return ascending ? 1 : -1;
-                else if (rhs.getLocation() == null)
+                else if (rhs == null)
                     return ascending ? -1 : 1;
-                else if (location == null)
-                    return 0;
-
-                if (lhs.getLocation().distanceTo(location) < rhs.getLocation().distanceTo(location))
+
+                if (lhs < rhs)
                     return ascending ? -1 : 1;
-                else if (lhs.getLocation().distanceTo(location) > rhs.getLocation().distanceTo(location))
+                else if (lhs > rhs)
                     return ascending ? 1 : -1;
                 else
                     return 0;
@@ -285,4 +326,29 @@
         }
         return matchedBeacons;
     }
+
+    /**
+     * Stable in-place sort that reads each element's key once and then orders the elements by
+     * comparing those keys only. The sorted elements are written back through the list's own
+     * iterator, so the caller's list object is reordered just as Collections.sort would reorder it.
+     */
+    private static <E, K> void sortByKeys(List<E> inputList, KeyExtractor<? super E, K> extractor, final Comparator<? super K> keyComparator) {
+        List<Keyed<E, K>> keyed = new ArrayList<>(inputList.size());
+        for (E element : inputList) {
+            keyed.add(new Keyed<E, K>(element, extractor.keyFor(element)));
+        }
+
+        Collections.sort(keyed, new Comparator<Keyed<E, K>>() {
+            @Override
+            public int compare(Keyed<E, K> lhs, Keyed<E, K> rhs) {
+                return keyComparator.compare(lhs.key, rhs.key);
+            }
+        });
+
+        ListIterator<E> iterator = inputList.listIterator();
+        for (Keyed<E, K> entry : keyed) {
+            iterator.next();
+            iterator.set(entry.element);
+        }
+    }
 }
